The UPI requester remembers only one listener at a time. If a second request goes out before the first is answered, the first reply is delivered to the second caller, and the first caller hears nothing. A caller that no longer wants its answer, such as a screen being closed, also has no way to withdraw its request, although one can stay open for 30 seconds. Each reply should reach the listener its request was sent with, and a caller should be able to withdraw its own unanswered requests without touching anyone else's. Status tags, messages and existing calls must stay as they are.

The root of the problem is where the listener lives. `sendRequest` writes its argument into the `listener` field of the object and then queues a request whose success and error callbacks are both `this`. When the reply comes in, the callbacks read the field again. Nothing ties a reply to the call that caused it, so the field answers "who asked last", while the question that matters is "who asked for this".

A concrete case shows it. Listener A sends a request, then listener B sends one before A's reply arrives. A's body comes back as `[]`. Under the present lines the field already holds B, so B receives `("ELSE", "[]")` and A receives nothing. When B's own body arrives, B is called a second time. With the listener bound to the request, A gets `("ELSE", "[]")` and B gets only its own result, whichever order the replies come in.

Withdrawal is the second need, and it depends on the first. The retry policy allows 30 seconds and no retry, which is long enough for a user to leave a screen. The payment screen passes its own `paymentListener` to `sendRequest`, and today it has nothing to call when it no longer wants the outcome. Swapping the field for an idle listener would not do, because that would silence whichever request happens to be open, including another caller's.

So I give each request a small object of its own, `ReplyRoute`, which holds the target listener and implements both Volley callback interfaces. `sendRequest` creates one per call and passes it where `this` goes now. `PostRequest` already takes one object in both roles, so its arguments keep the same shape and nothing about the posted form or the address changes.

The route also serves as the request's tag. A new method, `cancelRequests`, takes a listener and asks the queue to cancel each request whose tag is a `ReplyRoute` with that same listener as target. The simpler choice is to tag with the listener itself and call `cancelAll(listener)`. I decide against it because the queue comes from a shared manager: another class could probably tag its own request with the same listener object, and that request would be cancelled too. Checking for the private route type keeps the method to requests sent from here.

The comparison is by identity, not `equals`. A caller withdraws with the same object it sent with, which is natural for a listener kept in a field. A caller that builds a fresh listener for each call has to keep a reference if it wants to cancel. If one listener has several requests open, all of them are withdrawn, which is what a closing screen wants. If none are open, the filter matches nothing and the call has no effect.

Volley promises that a cancelled request delivers nothing when the cancel happens on the main thread, because that is where replies are delivered by default. From another thread a reply could already be on its way to the listener, so the method's comment says where to call it from. Cancelling does not take back a form the server has already received; it only stops the answer from being reported. That belongs in the comment as well, since this code deals with payments and a reader might assume more.

As a second example, take listener A with one open request whose body would be `{"status":"ok"}`. Without a withdrawal, A receives `("UPI", "{\"status\":\"ok\"}")`, both now and afterwards. If A is withdrawn on the main thread before the reply is delivered, A receives no call at all, not even an `"ERROR"`. I leave that silence deliberate: a caller that cancels knows it did so, and an extra status would have to be handled by a screen that is going away.

The sorting of bodies into `"ELSE"` and `"UPI"` should exist only once, so I move it into a private method that takes the target as a parameter, and do the same for the network error path. The catch branch uses the same target too. That matters in a corner case: if a listener throws from `onResult`, the `"ERROR"` that follows goes to that listener, even if it started another request just before throwing. Today the field could have changed by then.

The public methods `handleResponse`, `onResponse` and `onErrorResponse`, and the public `listener` field, all stay. Other code may call them directly, so they keep reporting to the listener of the newest `sendRequest`. Real replies no longer pass through them, and the field gets a comment saying so, because otherwise its purpose would mislead. It still has to be checked that no other code reassigns that field to redirect a reply already under way, since that would stop working. The field also keeps its reference after a withdrawal until the next send; I leave that alone so that direct calls behave as they do now.

The description at the top of the class states the old limitation outright: one field, and a reply that goes to the newer listener. That becomes false, so it has to describe the new behaviour instead. The comment in `sendRequest` about this object being both listeners needs the same correction.

A test should send two requests with different listeners, answer the first with `[]` and the second with a non-empty body, and check that each listener is called exactly once with its own status and text. It should repeat this with the answers reversed and with a `VolleyError` for one of them. For withdrawal, it should cancel one listener and check that its request is cancelled while the other listener's request, and a foreign request tagged with the same listener object, remain active. A last check calls `handleResponse` directly after a send and expects the newest listener to be told.

@@ -1,9 +1,9 @@
 /*
  * Singleton that posts a form map through the shared Volley queue and reports the raw reply string
  * to a ResponseListener with a status tag. Empty, "null" or "[]" bodies give "ELSE", any other
- * body gives "UPI", and network errors or exceptions give "ERROR". sendRequest stores the listener
- * before queueing, and both callbacks read that one field. A second sendRequest before the first
- * reply therefore sends that reply to the newer listener.
+ * body gives "UPI", and network errors or exceptions give "ERROR". Each request carries the
+ * listener it was sent with, so overlapping requests answer their own callers, and cancelRequests
+ * withdraws the unanswered requests of one listener.
  */
 package com.fenmemex.upiqrcode;
 
@@ -33,6 +33,8 @@
     public static AppSession session;
     public Context context;
     public RequestQueue requestQueue;
+    // Listener of the newest sendRequest. Queued requests do not report through it; only direct
+    // calls to the public callbacks of this object do.
     public ResponseListener listener;
 
     public UpiPaymentRequester(Context context) {
@@ -54,8 +56,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The listener gets the Volley error text as the message.
-        listener.onResult("ERROR", error.toString());
+        reportError(listener, error);
+    }
+
+    private void reportError(ResponseListener target, VolleyError error) {
+        // The target gets the Volley error text as the message.
+        target.onResult("ERROR", error.toString());
 
         if (ApiConfig.debugMode) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
@@ -68,6 +74,10 @@
     }
 
     public void handleResponse(String response) {
+        reportResponse(listener, response);
+    }
+
+    private void reportResponse(ResponseListener target, String response) {
         try {
 
 
@@ -75,15 +85,15 @@
             // text.
             if (response.equals("null") || response.isEmpty() || response.equals("[]")) {
 
-                listener.onResult("ELSE", response);
+                target.onResult("ELSE", response);
 
             } else {
 
-                listener.onResult("UPI", response);
+                target.onResult("UPI", response);
 
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", e.toString());
+            target.onResult("ERROR", e.toString());
 
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
@@ -100,8 +110,11 @@
 
     public void sendRequest(ResponseListener listener, String getUrl, final Map<String, String> getParams) {
         this.listener = listener;
-        // This object serves as both the success and the error listener of the request.
-        Request request = new PostRequest(getUrl, getParams, this, this);
+        // The route serves as both the success and the error listener of the request. It keeps the
+        // listener of this call, and as the tag it lets cancelRequests find the request again.
+        ReplyRoute route = new ReplyRoute(listener);
+        Request request = new PostRequest(getUrl, getParams, route, route);
+        request.setTag(route);
 
         if (ApiConfig.debugMode) {
             Log.e(TAG, getUrl + MapUtils.mapToString(getParams));
@@ -112,4 +125,40 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * Withdraws every unanswered request that was sent from here with the given listener. Called on
+     * the main thread, it guarantees that the listener hears nothing more about them. A form the
+     * server has already received is not taken back.
+     */
+    public void cancelRequests(final ResponseListener listener) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The queue is shared, so only requests tagged with a route are ours.
+                Object tag = request.getTag();
+                return tag instanceof ReplyRoute && ((ReplyRoute) tag).target == listener;
+            }
+        });
+    }
+
+    // Hands the reply of one request to the listener that request was sent with.
+    private class ReplyRoute implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener target;
+
+        ReplyRoute(ResponseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(target, error);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            reportResponse(target, (String) response);
+        }
+    }
 }
